The plug-in tests spell out the config.yml path twice, and the two tests that reload the plug-in each swap the Server and call start by hand. Reloading and reading the config should each be done one way, so a wrong path or a forgotten reload cannot slip in.

Two tests need the plug-in to load again. enableWritesDefaultConfigAndLoadsQueue assigns `server = new Server(new PrintStream(out))` and then calls `start()`. usageAndPermission does the same with an anonymous subclass whose `hasPermission` returns false. Both depend on two steps in a fixed order: replace the field, then reload. If a later test does the assignment and forgets `start()`, it quietly keeps the old plug-in state. The first test also writes to `plugins.resolve("GamemodeResetter/config.yml")`, which is the same string that `config()` reads. If the plug-in folder name ever changes, one copy can be fixed and the other missed, and the test would then write a file the plug-in never reads.

I want one helper that takes the replacement Server, stores it and loads again, and one helper that returns the config Path. `config()` will be built on the path helper. I considered putting the reload in a parameterised `@BeforeEach`, but JUnit calls `start()` with no arguments, and the tests pick their Server in the middle of the test body. A plain helper that the tests call themselves matches how they already work. Putting the write into a `writeConfig(String)` helper would only save one call, so a shared Path is enough.

Behaviour has to stay exactly as it is. `restart(next)` sets `server` to `next` and calls `start()`, which loads from `target/classes` into the same `plugins` temp folder. The reload therefore still reads the files the earlier load left. The permission-denying subclass is passed straight through, so the reloaded plug-in still sees a console that denies everything. `assertEquals("", run(...))` and `assertFalse(config().contains(ID))` still check the same thing. No assertion changes or gets looser. The shared `out` buffer is still passed to every new Server, so `run` keeps clearing it as before.

Take the first test as an example. Before the change, it writes `"to-be-reset: [" + ID + "]\n"` to `plugins/GamemodeResetter/config.yml` and reloads by hand. After the change, it writes the same content to `configFile()`, which resolves to that same path, and reloads through `restart`. The listing still contains `069a79f4-44e9-4726-a5be-fca90e38aaf5` and no `&`.

@@ -42,18 +42,28 @@
         return out.toString();
     }
 
+    private Path configFile() {
+        return plugins.resolve("GamemodeResetter/config.yml");
+    }
+
     private String config() throws Exception {
-        return Files.readString(plugins.resolve("GamemodeResetter/config.yml"));
+        return Files.readString(configFile());
+    }
+
+    // Loading again with the given Server makes the plug-in enable over the files the earlier load
+    // left, which is how tests simulate a restart or a different console.
+    private void restart(Server next) throws Exception {
+        server = next;
+        start();
     }
 
     @Test
     void enableWritesDefaultConfigAndLoadsQueue() throws Exception {
         assertEquals("to-be-reset: []\nlog: []\n", config());
-        Files.writeString(plugins.resolve("GamemodeResetter/config.yml"), "to-be-reset: [" + ID + "]\n");
+        Files.writeString(configFile(), "to-be-reset: [" + ID + "]\n");
         // The new Server re-enables the plug-in over the same folder, so the list must come from
         // the file written just above.
-        server = new Server(new PrintStream(out));
-        start();
+        restart(new Server(new PrintStream(out)));
         String list = run("resetgamemode list");
         assertTrue(list.contains(ID));
         // No raw ampersand may reach the console, so the codes must be translated before the text
@@ -83,13 +93,12 @@
     void usageAndPermission() throws Exception {
         assertTrue(run("resetgamemode").contains("Available commands"));
         // This console denies every permission, and start loads the plug-in again against it.
-        server = new Server(new PrintStream(out)) {
+        restart(new Server(new PrintStream(out)) {
             @Override
             public boolean hasPermission(String name) {
                 return false;
             }
-        };
-        start();
+        });
         assertEquals("", run("resetgamemode add " + ID));
         assertFalse(config().contains(ID));
     }
